In the exam result dialog, the rate and the remark are computed in a roundabout way. The rate is declared and then assigned in two branches. The remark starts from a throwaway empty string and has a separate "under 10" case that shows the same fail text as the final case. Make each one read as a single clear decision. What the dialog shows must stay exactly the same.

Today `initViews` declares `rateInt` without a value and then fills it inside an if/else. When `examInfo.getTopicCount()` is non-zero it becomes `correctCount * 100 / examInfo.getTopicCount()`; otherwise it becomes 0. The topic count is read twice along the way. The remark is built the same way: `str` starts as `""`, which no path ever keeps, and a chain of bands overwrites it. Near the end sits `else if (rateInt < 10)`, which assigns the same "不合格！请继续努力!" text as the final `else`. A reader has to compare the two strings to see that the branch does nothing. The band comment already says that anything under 60 gets a fail message, so the code carries more branches than the rule it implements.

For the rate, a conditional expression is the natural form. It is a pure value with one guard, and it fits in a single statement once the topic count is read into a local. I am not pulling the remark chain into its own method. The bands are only used here, and keeping them in place leaves the surrounding comment next to the code it describes. Instead I declare `str` as `final` with no initial value. The compiler then checks that every band assigns it exactly once, which states the intent better than a dummy empty string. Dropping the `< 10` case means every rate under 60 falls to the single `else`.

Take 17 correct out of 20 topics. Both the old and the new code give 1700 / 20 = 85, and the remark is "优秀！请百尺竿头，更进一步!". With zero topics, both give 0: the guard still prevents division by zero, and the animator still gets a duration of 0. A rate of 5 used to hit the `< 10` branch and now reaches the `else`. Both produce the same fail text, so the dialog looks the same.

A test should pin the band boundaries at 100, 90, 80, 60, 59, 9 and 0 to the same strings as before, along with the zero-topic case. The rate text and the animator setup use `rateInt` exactly as they did, so nothing else needs to change.

@@ -81,14 +81,10 @@
         scoreText = (TextView) getView().findViewById(R.id.dialog_exam_result_score_text);
 
         int correctCount = examInfo.getCorrectCount();
-        int rateInt;
-        if (examInfo.getTopicCount() != 0) {
-            // Integer division truncates: 17 correct of 20 gives 1700 / 20 = 85, and 2 of 3 gives
-            // 66. With no topics the rate is set to 0 rather than dividing by zero.
-            rateInt = correctCount * 100 / examInfo.getTopicCount();
-        } else {
-            rateInt = 0;
-        }
+        int topicCount = examInfo.getTopicCount();
+        // Integer division truncates: 17 correct of 20 gives 1700 / 20 = 85, and 2 of 3 gives
+        // 66. With no topics the rate is 0 rather than dividing by zero.
+        int rateInt = topicCount != 0 ? correctCount * 100 / topicCount : 0;
 
         scoreText.setText(String.valueOf(0));
         // Duration scales at 70 ms per point, so a rate of 85 runs 5950 ms and a rate of 0 runs no
@@ -106,7 +102,7 @@
 
         confirmButton = (Button) getView().findViewById(R.id.dialog_exam_result_confirm_button);
 
-        String str = "";
+        final String str;
         // Bands are tested from the highest down, so each rate takes the first one it reaches: 85
         // lands in the 80 band, 60 in the pass band, and anything under 60 gets a fail message.
         if (rateInt == 100) {
@@ -117,8 +113,6 @@
             str = "优秀！请百尺竿头，更进一步!";
         } else if (rateInt >= 60) {
             str = "合格！请再接再厉!";
-        } else if (rateInt < 10) {
-            str = "不合格！请继续努力!";
         } else {
             str = "不合格！请继续努力!";
         }
